Retuning the special insetter's P-control or D-control means setting deadband, limit and portion one at a time, and every step is sent to the PLC on its own. Until the last step the controller runs on a mix of old and new values. It should be possible to apply all three values of one controller together, in one write. The existing single-value setters must behave as before.

Each setter here takes one int, converts it (or, in setLevelInfluence, the weight computed from it) with ConvertInt.toINT16, stores the result in the normal and the Event copy, and hands the whole transfer object to writeTransferObject. That suits nudging one parameter. It is awkward when a P-control or D-control block is retuned as a unit, because deadband, limit and portion belong together and there is no way to change them without a write after each. The transfer object is shared and sent whole, so every intermediate write carries a combination nobody asked for.

Suppose the P-control block holds deadband 2, limit 100 and portion 10, and the wanted values are 5, 200 and 30. Today, calling the setters in that order sends three objects, holding 5/100/10, then 5/200/10, then 5/200/30. The first two are transitional, and if the second write fails with a RealtimeException, the PLC has probably already taken the first mix. With the new setInsetterPControl(5, 200, 30), all six assignments happen first, three per copy, and a single write carries 5/200/30 in both copies. setInsetterDControl does the same for the D-control block.

I prefer two methods, one per controller, over a general begin-and-commit mode that suspends writing. Such a mode would add state to an object whose setters now simply store and send, and a forgotten commit would leave values unsent. One method taking all six values would force someone tuning only P to restate D. The three arguments are all ints, so they can be swapped by accident; I keep the order deadband, limit, portion in both methods and reuse the parameter style of the single setters. The single setters stay untouched, since separate adjustment remains legitimate.

The new methods sit on the class and carry no @Override, because they are not part of the InsetterSpecialRealtime interface. ChannelRealtimeImpl already holds its insetter as InsetterSpecialRealtimeImpl, so it can reach them directly; offering them through the interface is a separate step. RegisterControlRealtimeImpl constructs one instance for length and one for side, and the constructor does not change, so both gain the option without further work. The header comment speaks of each setter converting its one int, which stops being true, so it has to be reworded.

One edge case deserves attention. If toINT16 rejects an out-of-range value, which still has to be checked, a bad limit would throw after the deadband is already stored, and that deadband would travel with the next write. Nothing is sent by the failing call itself. A failed write also leaves the new values in the shared object, just as a failed single write does now. A test should pin down that each method calls writeTransferObject exactly once, after both copies hold all three values, that every value lands in its own field, and that setting P leaves the D fields alone and the other way round. Using three different numbers catches swapped arguments.

@@ -1,6 +1,8 @@
 /*
  * Sets individual special-insetter controller parameters at runtime and sends them to the PLC.
- * Each setter converts its int with ConvertInt.toINT16 and stores it in both the normal and the
+ * Most setters take one value; setInsetterDControl and setInsetterPControl take the deadband, limit
+ * and portion of one controller block, so that all three go out in a single write.
+ * Each setter converts its ints with ConvertInt.toINT16 and stores them in both the normal and the
  * Event copy of one transfer object: either the register control parameter object or the motor
  * command merger object. It then hands that whole object to the superclass's writeTransferObject.
  * The two transfer objects are shared by all setters, so each write sends the object together with
@@ -112,6 +114,38 @@
 		super.writeTransferObject(registerTransferObject);
 	}
 
+	// Combined setters (not part of InsetterSpecialRealtime)
+
+	/**
+	 * Sets deadband, limit and portion of the D-control together and sends them in one write, so no
+	 * mix of old and new values is sent in between.
+	 */
+	public void setInsetterDControl(final int baseInsetterDDeadband, final int baseInsetterDLimit, final int insetterDPortion) throws RealtimeException {
+		registerTransferObject.getControlParameters().getInsetterSpezial().getDControl().getBasic().setDeadBand(ConvertInt.toINT16(baseInsetterDDeadband));
+		registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl().getBasic().setDeadBand(ConvertInt.toINT16(baseInsetterDDeadband));
+		registerTransferObject.getControlParameters().getInsetterSpezial().getDControl().setDLimitation(ConvertInt.toINT16(baseInsetterDLimit));
+		registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl().setDLimitation(ConvertInt.toINT16(baseInsetterDLimit));
+		registerTransferObject.getControlParameters().getInsetterSpezial().getDControl().setDPortion(ConvertInt.toINT16(insetterDPortion));
+		registerTransferObject.getControlParametersEvent().getInsetterSpezial().getDControl().setDPortion(ConvertInt.toINT16(insetterDPortion));
+		super.writeTransferObject(registerTransferObject);
+	}
+
+	/**
+	 * Sets deadband, limit and portion of the P-control together and sends them in one write, so no
+	 * mix of old and new values is sent in between.
+	 */
+	public void setInsetterPControl(final int baseInsetterPDeadband, final int baseInsetterPLimit, final int insetterPPortion) throws RealtimeException {
+		registerTransferObject.getControlParameters().getInsetterSpezial().getPControl().getBasic().setDeadBand(ConvertInt.toINT16(baseInsetterPDeadband));
+		registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl().getBasic().setDeadBand(ConvertInt.toINT16(baseInsetterPDeadband));
+		registerTransferObject.getControlParameters().getInsetterSpezial().getPControl().setPLimitation(ConvertInt.toINT16(baseInsetterPLimit));
+		registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl().setPLimitation(ConvertInt.toINT16(baseInsetterPLimit));
+		registerTransferObject.getControlParameters().getInsetterSpezial().getPControl().setPPortion(ConvertInt.toINT16(insetterPPortion));
+		registerTransferObject.getControlParametersEvent().getInsetterSpezial().getPControl().setPPortion(ConvertInt.toINT16(insetterPPortion));
+		super.writeTransferObject(registerTransferObject);
+	}
+
+	// InsetterSpecialRealtime (implementation, continued)
+
 	@Override
 	public void setNiveauIPortion(final int niveauIPortion) throws RealtimeException {
 		registerTransferObject.getControlParameters().getInsetterSpezial().getLevel().setTimeConstant(ConvertInt.toINT16(niveauIPortion));
